A screen reader has no single description for the third-place ranking row. Its pieces are separate views, and the kind of ranking is only hinted at by an icon. Income and cashout rankings even share the same icon and yuan suffix, so the row never says which one it is. The row should be announced as one item, in Chinese like its other text, giving the kind of ranking, the rank, the brand name and the displayed amount. If the type is unknown, leave out both the kind and the amount. What the row displays must not change.

The holder fills separate views for the logo, rank label, name, type icon and amount, and nothing in showBrand describes the row as a whole. A sighted user combines these pieces at a glance. A screen reader user probably has to move through the text views one at a time, and hears a number, a name and an amount with nothing connecting them.

The type makes this worse, because it is expressed only through the icon and the suffix of the amount. The comment above the when block says that income and cashout both show the income icon and both format hot as money with a yuan suffix. With the same hot value, those two types therefore produce the same icon and the same amount text. The information that separates them is in data.type and never reaches the user in words, so a spoken description has to take it from there.

I want one contentDescription on itemView, rebuilt at the end of showBrand on every bind. Describing only the type icon would be a smaller step, but it would still leave the row in pieces, and the icon would be spoken apart from the amount it explains. A description on the whole row also needs the row to be a single stop for the screen reader. ViewCompat.setScreenReaderFocusable does that without making the row focusable for keyboard navigation, which setting isFocusable would do. It belongs to androidx.core, which the file already uses for ContextCompat. The setting does not depend on the item, so an init block is enough and binding does not have to repeat it.

For the rank, the name and the amount, I read the text back from tvRankNum, tvCompanyName and tvRankAmount once showBrand has set them. The alternative is to format data.hot a second time in the description, but then the yuan and people suffixes would exist twice and could drift apart. Reading the views keeps the spoken amount equal to the displayed one. It also means the call has to come after the when block, because before it tvRankAmount would still hold the text of the previous bind.

The new words are the names of the rankings: 收入榜 for income, 邀请榜 for invite, 品牌榜 for brand and 提现榜 for cashout. I name the ranking rather than the unit being counted, because the brand amount is a ready-made heat-number string that may already contain a word for heat, and a label such as 热度 could then be spoken twice. The names are literals in the Kotlin code, as the suffix 元 already is. The exact wording is still worth checking against the titles that the app uses for these rankings.

The delicate case is a type that the when block does not know. The comment says that such types keep the previous icon and amount, so in a recycled holder tvRankAmount may still show the value of an earlier item. Speaking that value as part of the new row would state something false, so a null from getRankingName leaves out both the ranking name and the amount. I leave the displayed amount alone, since what the row should show for an unknown type is a separate decision. Blank parts are skipped as well, so a missing name does not produce two separators in a row.

Take a bean with type "invite", rankId "3", brandName "蓝海" and hot "12". Today the views get "3", "蓝海" and "12人", and showBrand gives the row no description. With the new lines the views get the same texts, and the description is "邀请榜，排名3，蓝海，12人". If the same holder is then bound to a bean of type "sales" with rankId "3" and brandName "远山", tvRankAmount still shows "12人" both before and after this work, but the description becomes "排名3，远山".

The constructor keeps its two parameters, so TaskRankAdapter can go on creating the holder with mContext and parent. An item of another class still binds nothing. Its description then stays at the previous value along with the previous content, so the two remain consistent. The holders for the other ranks probably have the same gap, but each can be handled separately.

A test should bind one bean for each of the four types and compare the full contentDescription. It should check in particular that income and cashout with the same hot value give different descriptions while tvRankAmount shows the same text. A second test should bind an invite bean and then one of unknown type to the same holder, and assert that the old amount does not appear in the description. A third should use an empty brandName and check that no doubled "，" appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-place ranking entry from a RankBrandBean. bindDataByPos drops any other item
  * class, ignores the position and passes the bean to showBrand, which sets the logo, rank label,
- * name, type icon and amount.
+ * name, type icon and amount. The row also gets one description for screen readers, made of the
+ * ranking name, rank, brand name and amount.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.HolderTaskV2RankTop3Binding
@@ -30,6 +32,12 @@
      * Binding for the top-three layout, tied to this holder's item view.
      */
     private var mBindView = HolderTaskV2RankTop3Binding.bind(itemView)
+
+    init {
+        // A screen reader stops once on the whole row and speaks the text set by describeRow,
+        // instead of stopping on each text view.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         // Only RankBrandBean items are bound; any other class leaves the previous content visible.
@@ -53,7 +61,8 @@
         mBindView.tvCompanyName.text = data.brandName
         // Income and cashout show the income icon and hot as money with a yuan suffix. Invite
         // shows the invite icon and the raw hot value with a people suffix, and brand shows the
-        // heat icon and a heat-number string. Other types keep the previous icon and amount.
+        // heat icon and a heat-number string. Other types keep the previous icon and amount, and
+        // describeRow does not speak the amount for them.
         when (data.type) {
             "income" -> {
                 mBindView.ivRankType.setImageDrawable(
@@ -81,5 +90,41 @@
             }
         }
 
+        describeRow(data)
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the whole row: ranking name, rank, brand name
+     * and amount. The last three are read back from the views, so call this after they are set.
+     */
+    private fun describeRow(data: RankBrandBean) {
+        val rankingName = getRankingName(data.type)
+        val rankNum = mBindView.tvRankNum.text
+        val parts = mutableListOf<CharSequence>()
+        if (rankingName != null) {
+            parts.add(rankingName)
+        }
+        if (rankNum.isNotBlank()) {
+            parts.add("排名$rankNum")
+        }
+        parts.add(mBindView.tvCompanyName.text)
+        // For an unknown type the amount view may still hold the value of an earlier item.
+        if (rankingName != null) {
+            parts.add(mBindView.tvRankAmount.text)
+        }
+        itemView.contentDescription = parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Returns the spoken name of the ranking, or null for a type that showBrand does not know.
+     */
+    private fun getRankingName(type: String?): String? {
+        return when (type) {
+            "income" -> "收入榜"
+            "invite" -> "邀请榜"
+            "brand" -> "品牌榜"
+            "cashout" -> "提现榜"
+            else -> null
+        }
     }
 }
